A tab always shows its label first and its optional icon after it. Some tab rows need the icon in front of the label instead, for example a leading glyph before the text. Today the only way to get that is to subclass the tab or rebuild its layout by hand. Tabs should offer a simple switch that puts the icon before the label and can move it back after it. The switch must not change whether the icon is visible, and tabs that never use it must look exactly as they do now.

The tab is a horizontal LinearLayout with centred gravity. During initialisation it creates an ImageView for the icon and a TextView for the label, then adds them in a fixed order: first `addView(mContent)`, then `addView(mIcon)`. Nothing else in the class ever reorders the children. The header comment also describes the tab as "a label followed by an optional icon". So the order is hard-wired. A caller who wants the icon leading has no public hook, because `mIcon` and `mContent` are private.

I want a setter that takes a boolean. It places the icon before the label when true and after it when false, which stays the default. I also want a matching getter so a container can read the setting back, the same way it reads the position and the sort-order string.

The code suggests two other approaches. One is to make the insertion order in `init` depend on a flag. That does not work, because the flag would only matter during construction, and construction always happens before any caller can set it. The other is to expose the child views so callers can rearrange them. That leaks the private fields and makes every caller deal with indices. Moving the existing `mIcon` inside the layout at the moment the setting changes avoids both problems. It also leaves `init` untouched, so a tab that never calls the setter keeps its children in the order label, icon.

The move works like this. If the setting already has the requested value, the method returns at once. Otherwise it stores the new value, detaches `mIcon` with `removeView`, and re-adds it next to the label. When leading, it goes at the label's current index. When trailing, it goes one past that index. Placing it relative to `mContent`, instead of at a fixed 0 or 1, keeps the method correct if a subclass has added further children around them. If the label is no longer a child, the icon goes at the very start or the very end.

There is one edge case I care about. A subclass, `CustomTabVertical`, has its own private `init` and probably builds its own layout. It may well detach the views this class created. For that reason the method checks `indexOfChild(mIcon)` before moving the icon. If the icon is not currently a child of this layout, the method only records the preference. It must not add a view the subclass deliberately left out. The null check on `mIcon` follows the style `hideImage()` already uses.

Visibility is deliberately left alone. `removeView` followed by `addView` keeps the ImageView's own visibility flag. An icon that is still INVISIBLE because no resource has been set stays INVISIBLE and keeps reserving its space. An icon hidden with `hideImage()` stays GONE. One that `setIcon` made VISIBLE stays VISIBLE. The existing rules about `setIcon(0)` and `hideImage()` therefore stay exactly as they are. No other method changes, so `getPosition`, `setPosition` and the tab-listener callbacks the containers use are unaffected.

Here is an example. A freshly built tab has children [mContent, mIcon]. Calling the setter with true finds the icon at index 1 and removes it. The label is then at index 0, so the icon is added at index 0, giving [mIcon, mContent]. Calling it again with false removes the icon from index 0. The label drops to index 0 and the icon is added at index 1, which restores [mContent, mIcon]. A second call with the same value returns immediately and leaves the children alone. Under the present code none of this can happen, and the order is always [mContent, mIcon].

Beyond the new field and the two methods, the header comment has to change. It currently states flatly that the label is followed by the icon, so it should now say that is the default and that the icon can be moved in front. A test should pin down four things. First, the default child order. Second, the order after switching to leading and back. Third, that the icon's visibility survives each move, for INVISIBLE, VISIBLE and GONE. Fourth, that the getter reports the stored value even when the icon is not attached to the layout.

@@ -1,5 +1,7 @@
 /*
  * Horizontal tab that shows a label followed by an optional icon, both centred in the row. The
+ * icon can be moved in front of the label with setIconBeforeContent(true) and back after it with
+ * setIconBeforeContent(false); the label-then-icon order is the default. The
  * icon is created invisible and appears only once setIcon() receives a non-zero resource;
  * hideImage() removes it from the layout. The position and the sort-order string are plain values
  * that a tab container stores and reads back.
@@ -27,6 +29,10 @@
      */
     private int mPosition = -1;
     private String sortOrderString;
+    /**
+     * False keeps the default order: label first, icon after it.
+     */
+    private boolean mIconBeforeContent = false;
 
     public CustomTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +67,28 @@
     public void hideImage() {
         if (mIcon != null)
             mIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the icon before the label when true, after it when false. The icon keeps its current
+     * visibility. If the icon is not a child of this layout, only the setting is recorded.
+     */
+    public void setIconBeforeContent(boolean before) {
+        if (mIconBeforeContent == before)
+            return;
+        mIconBeforeContent = before;
+        if (mIcon == null || indexOfChild(mIcon) < 0)
+            return;
+        removeView(mIcon);
+        int contentIndex = indexOfChild(mContent);
+        if (contentIndex < 0)
+            addView(mIcon, before ? 0 : getChildCount());
+        else
+            addView(mIcon, before ? contentIndex : contentIndex + 1);
+    }
+
+    public boolean isIconBeforeContent() {
+        return mIconBeforeContent;
     }
 
     private void init(Context context) {
